The relative-time labels are wrong whenever the gap crosses a calendar boundary. A comment posted twenty minutes before New Year reads 1年前 just after midnight, one from late yesterday evening reads 1天前 an hour or two later, and an 80-minute gap can read 2小时前. Some future times even get a past label such as 11个月前.

Labels should reflect the time that has really passed, in completed years, months, days, hours or minutes. Gaps under three minutes, and any time still ahead of the clock, should read 刚刚. Label wording and accepted input stay the same.

formatDateTime takes the current time and walks down the calendar fields: year, month, day of month, hour, minute. At the first field where now is larger, it prints the difference of that field alone. That number is the real distance only when all the smaller fields of now have also caught up with those of the given time. When they have not, the label rounds up, sometimes by a huge factor, and the comment above the chain already admits as much for the last day of the year.

Take now as 2024-01-01 00:10 and the input "2023-12-31 23:50". The present code sees 2024 against 2023, takes the first branch and returns 1年前 for a gap of twenty minutes. The same thing happens on a smaller scale at every month end and every midnight. A comment from 23:00 read at 01:00 the next day gives 1天前, although only two hours have gone by.

The hour branch shows that someone met this problem before. When the hour fields differ by exactly one, it borrows sixty minutes and falls back to a minute count if the result is below sixty. That repairs one boundary and leaves the rest: from 10:50 to 12:10 the hour fields differ by two, so the label is 2小时前 for 80 minutes. The repair also skips the three-minute rule, so 10:59 read at 11:00 gives 1分钟前, while 10:58 read at 10:59 gives 刚刚.

Future times go wrong for the same reason. The chain never asks whether the given time is later than now; it only falls through to a smaller field. With now in December 2023 and an input in January 2024, the year test fails, the month test succeeds, and the result is 11个月前. A time slightly ahead of the device clock is quite plausible when the strings probably come from a server, so this is worth settling along with the rest.

I could extend the borrowing trick to each level, but that means a nested special case for minutes under hours, hours under days, days under months and months under years, each one easy to get subtly wrong. It is simpler to stop comparing fields for the short units. The difference between two Date values in milliseconds is exact, and dividing it by the length of a minute, an hour or a day gives completed units with no boundary to think about.

Months and years do not have a fixed length, so dividing by thirty days would drift: twelve such months are only 360 days, and a label could say a year too early. For these I count calendar months instead. The count starts from the year and month fields, then moves the start forward by that many months with Calendar, and takes one off if that lands after the end. One correction is always enough, because a start moved by one month fewer lies in the calendar month before the end. Years are then that count divided by twelve, so the two units cannot disagree.

The order of the branches can stay largest first. Twelve or more completed months gives years, one or more gives months, then the elapsed milliseconds decide between days, hours and minutes. The final branch remains 刚刚. For the New Year example the field difference is one month, moving 2023-12-31 23:50 forward lands on 2024-01-31 23:50, which is after now, so the count drops to zero. The elapsed time is below an hour and the label becomes 20分钟前. The 10:50 to 12:10 case has 80 minutes elapsed and gives 1小时前.

Month ends need a deliberate answer. Calendar clamps the day when it adds months, so 31 January plus one month is the last day of February, and a month counts as complete there. I find that more natural than waiting for 1 March, and the comment on the helper states it. The clamping also covers 29 February, which completes its year on 28 February of a common year.

For a future time the month count is zero or negative and the elapsed value is negative, so every test fails and the result is 刚刚 without a separate check. The three-minute threshold keeps its meaning: the input format has minutes only, so for times within the same hour the completed minutes equal the old difference of the minute fields. What changes there is only the gap that straddles an hour, which now follows the same rule.

One thing I accept is daylight saving. A day is twenty-four real hours here, so on the night the clocks go forward, the same clock time yesterday is 23 hours ago and is labelled that way. That is literally true, and for a short relative label I see no reason to add calendar logic for days as well. The month count works on local calendar fields, so it follows the local date as a reader would expect.

Callers need no change. The task that fills in comments passes a string to formatDateTime and hands the result to setText, and the signature and label texts are untouched. What it shows will differ for gaps over a boundary, including a plain case such as late November to early February, which moves from 1年前 to a count of two months. The class header and the method's own comment describe the old field comparison or say nothing about the result, so both should state the new rule.

Tests should pin the boundaries. Since formatDateTime reads the clock itself, a test can build its input from the current time: 90 minutes back must give 1小时前 at any time of day, and an hour ahead must give 刚刚. The month count takes both dates as arguments and is open to the package, so it can be checked with fixed values: 31 December 23:50 to 1 January 00:10 is zero, 31 January to 28 February 2023 at the same time is one, and a start later than the end is never positive.

@@ -1,12 +1,13 @@
 /*
  * Turns "year-month-day hour:minute" strings into short Chinese relative-time labels and gives
- * English short weekday names. formatDateTime parses through regularStr2Date, then compares
- * calendar fields from year down to minute against the current time and reports the difference in
- * the first field where now is larger. getWeekDay parses a yyyy-MM-dd string instead.
+ * English short weekday names. formatDateTime parses through regularStr2Date, then reports the
+ * time elapsed until now in its largest completed unit: calendar months for years and months,
+ * milliseconds for days, hours and minutes. getWeekDay parses a yyyy-MM-dd string instead.
  */
 package com.caltarel.meishi.base;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,10 +31,17 @@
 	
 	private static final String NO_DATE = "-- --";
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
 	/**
 	 * 
 	 * @param date of "2010-03-27 05:31" or "13-03-27 05:31"
-	 * @return
+	 * @return the elapsed time in its largest completed unit, or 刚刚 for a gap under three
+	 *         minutes or a time later than now
 	 */
 	public static String formatDateTime(String date) {
 		Date d = null;
@@ -47,39 +55,46 @@
 		
 		final Date now = new Date();
 		String ret = NO_DATE;
-		// Fields are compared in turn rather than as elapsed time: a time twenty minutes ago on
-		// the last day of the previous year gives 1年前.
-		if (now.getYear() > d.getYear()) {
-			ret = (now.getYear() - d.getYear()) + YEARS_PAST;		
-		} else if (now.getMonth() > d.getMonth()) {
-			ret = (now.getMonth() - d.getMonth()) + MONTHS_PAST;
-		}  else if (now.getDate() > d.getDate()) {
-			ret = (now.getDate() - d.getDate()) + DATES_PAST;
-		}  else if (now.getHours() > d.getHours()) {
-			if( ( now.getHours() - d.getHours() ) == 1 ){
-				// 相差1个小时
-				int diffMin = (now.getMinutes() + 60) - d.getMinutes();
-				if(diffMin < 60){
-					ret = diffMin + MINUTES_PAST;
-				}else{
-					ret = 1 + HOURS_PAST;
-				}
-			}else{
-				ret = (now.getHours() - d.getHours()) + HOURS_PAST;
-			}
-		} else if (now.getMinutes() > d.getMinutes()) {
-			int diff = now.getMinutes() - d.getMinutes();
-			// Gaps under three minutes count as just now, as does a time not earlier than now in
-			// any field.
-			if( diff >= 3){
-				ret = (now.getMinutes() - d.getMinutes()) + MINUTES_PAST;
-			}else{
-				ret = JUST_NOW;
-			}
+		final long elapsed = now.getTime() - d.getTime();
+		final int months = wholeMonths(d, now);
+		// Only completed units count, so crossing midnight or the end of a year does not by itself
+		// give a day or a year. Gaps under three minutes count as just now, as does a time later
+		// than now, for which elapsed is negative and months is not positive.
+		if (months >= 12) {
+			ret = (months / 12) + YEARS_PAST;
+		} else if (months > 0) {
+			ret = months + MONTHS_PAST;
+		} else if (elapsed >= DAY_MILLIS) {
+			ret = (elapsed / DAY_MILLIS) + DATES_PAST;
+		} else if (elapsed >= HOUR_MILLIS) {
+			ret = (elapsed / HOUR_MILLIS) + HOURS_PAST;
+		} else if (elapsed >= 3 * MINUTE_MILLIS) {
+			ret = (elapsed / MINUTE_MILLIS) + MINUTES_PAST;
 		}  else {
 			ret = JUST_NOW;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Counts the completed calendar months from start to end. A start on the 31st completes its
+	 * month on the last day of a shorter month. The result is never positive when start is later
+	 * than end.
+	 */
+	static int wholeMonths(Date start, Date end) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// If start moved forward by that many months lies after end, the last month is not
+		// complete yet.
+		from.add(Calendar.MONTH, months);
+		if (from.after(to)) {
+			months--;
+		}
+		return months;
 	}
 	
 	public static String getWeekDay(String DateStr){
